The company detail screen for the epoxy market share only puts the bare company name above the list. It does not show which period the leads cover, although the previous screen passes one. It does not say how many leads came back. It also gives no hint that rows without a linked project cannot be opened: tapping them silently does nothing.

The header should show the company, the queried period, and, once the reply has arrived, the number of leads and how many of them open a project. An empty result should clearly read as zero leads.

Today the screen takes three strings from its arguments: the company, a start date and an end date. onCreate reads each one with "" as the default, and the Bundle also hands back that default when a key holds an explicit null, so the three fields are never null. initView writes `company` into `txtCompany` and nothing else. The dates go only into the request in initData and never reach the screen. When the reply comes in, onGetEpSalesLeadsDetailsResponse passes `mResponse.data` to the adapter and stops, so the header never reflects the result.

This causes two problems. First, the user sees a list with no stated period. On the previous screen they picked or inherited a range, and the list screen caller builds the arguments from a shipyard row, so the period lives only in the caller's state. Second, the click listener in initListener ignores rows whose `epPrjId` is 0. Some rows open a project and some do nothing, and nothing on screen says how many of each there are. An empty reply looks the same as a reply still loading.

I want one header that carries all of this, and I want it built from what the fragment already holds. The binding exposes `txtCompany` and `recyclerView`. Adding new views would mean changing the layout as well, so I keep everything in `txtCompany`, which already takes text through setText. The header becomes a few lines: the company, then the period, then a count line once a reply exists. I build it in a new private method. initView and the response handler both call it, so the header renders the same way before and after loading.

To know whether a reply has arrived, I keep two fields next to the dates. `leadCount` starts at -1, meaning no reply yet, and `projectCount` starts at 0. While `leadCount` is negative the header shows no count line, so the screen does not claim "0 leads" during loading. Keeping the counts in fields rather than computing them from the adapter has a benefit: if the view is rebuilt while the fragment lives on, initView renders the last known counts again. The adapter is created in onCreate for the same reason, so the two stay in step. I avoid the adapter's item count on purpose. I cannot be sure the adapter reports only data rows, and the reply itself is the honest source.

For the counts, I walk `mResponse.data` with an enhanced for loop. Each element counts as a lead, and each element with a non-zero `epPrjId` counts as an openable project. This matches the exact condition the click listener uses (`item.epPrjId == 0` means nothing opens), so the header and the tap behaviour cannot disagree. The loop needs only iteration, not a particular collection type. `data` is probably a list, since the adapter's setList accepts it, but the loop does not depend on that. A null `data` or a null element is simply not counted as a project. The call to `adapter.setList(mResponse.data)` stays exactly as it is and keeps its position, so the list behaves as before, including whatever the adapter does with a null list. A null response is still ignored entirely, and the header then keeps its previous state.

The period text needs care because either date can be "" when the caller omits it. With both dates present the header shows "start ~ end". With only a start it shows the start followed by "起". With only an end it shows "截至" and the end. With neither, the period line is left out, so the header never shows a dangling "~". The strings are shown exactly as received. I do not parse or reformat them, because the same strings go to the server unchanged, and I do not want the display to imply a format the request does not use.

An example: company "A船厂", start "2023-01-01", end "2023-12-31", and a reply of three rows with `epPrjId` 12, 0 and 7. Today the header reads "A船厂" before and after loading. With the new header, it first reads "A船厂" followed by "2023-01-01 ~ 2023-12-31". After the reply it adds "线索 3 条，可查看项目 2 条". If the reply is empty, or its `data` is null, the last line reads "线索 0 条" with no project part, because that part appears only when there is at least one lead.

Touching the view from the response handler is new. I believe it is safe because the observer is registered with the fragment as lifecycle owner. LiveData then delivers only while the fragment is at least started, which is when its view exists. I add no extra guard for a missing binding. Such a guard would hide a real lifecycle mistake rather than handle an expected case.

Other parts stay as they are. The public `builder` keeps its signature and keys, so the market share screen's call with a shipyard name still produces the same arguments. The title, the request in initData and the click handling do not change. Only two comments become wrong. The file's opening summary says initView shows the company name, and the response handler's doc says only that the list is replaced. I update both to describe the header and the counts.

A test should open the screen with a known company and range and check the header before the reply: the company and period are shown, with no count line. After a stubbed reply with a mix of zero and non-zero `epPrjId` values, it should check the lead and project counts. An empty reply should show "线索 0 条". Arguments missing one or both dates should drop or reshape the period line as described. Any existing check that expects `txtCompany` to equal the bare company name probably has to move to a "starts with" comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales-lead details of one company over a date range and opens project details on tap.
  * builder packs the company and dates, and onCreate reads them back with "" as the default and
- * creates the adapter. initView shows the company name and attaches the adapter. initData sends
+ * creates the adapter. initView renders the header (company, queried period and, once a reply
+ * has arrived, the lead and openable-project counts) and attaches the adapter. initData sends
  * the request. The reply reaches onGetEpSalesLeadsDetailsResponse through the observer registered
- * in initListener, which fills the adapter.
+ * in initListener, which fills the adapter and refreshes the header counts.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -27,6 +28,10 @@
     private String company;
     private String starDate;
     private String endDate;
+    /** Number of leads in the last reply, or -1 while no reply has arrived yet. */
+    private int leadCount = -1;
+    /** How many of those leads carry a project that a tap can open (epPrjId != 0). */
+    private int projectCount;
 
     /**
      * The dates are stored under "start" and "end", the keys onCreate reads.
@@ -64,7 +69,7 @@
 
     @Override
     protected void initView() {
-        viewBinding.txtCompany.setText(company);
+        renderHeader();
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -87,11 +92,50 @@
     }
 
     /**
-     * A null response is ignored; otherwise its data replaces the adapter's list as is.
+     * A null response is ignored; otherwise its data replaces the adapter's list as is,
+     * and the header is refreshed with the number of leads and of openable projects.
      */
     private void onGetEpSalesLeadsDetailsResponse(HttpResponse<EpSalesLeadsDetails> mResponse) {
         if (mResponse == null) return;
         adapter.setList(mResponse.data);
+        int leads = 0;
+        int projects = 0;
+        if (mResponse.data != null) {
+            for (EpSalesLeadsDetails item : mResponse.data) {
+                leads++;
+                // Same rule as the click listener: epPrjId 0 has no project to open.
+                if (item != null && item.epPrjId != 0) projects++;
+            }
+        }
+        leadCount = leads;
+        projectCount = projects;
+        renderHeader();
+    }
+
+    /**
+     * Shows the company, the queried period when known, and the counts once a reply has arrived.
+     */
+    private void renderHeader() {
+        StringBuilder header = new StringBuilder(company);
+        String period = formatPeriod();
+        if (!period.isEmpty()) header.append('\n').append(period);
+        if (leadCount >= 0) {
+            header.append('\n').append("线索 ").append(leadCount).append(" 条");
+            if (leadCount > 0) header.append("，可查看项目 ").append(projectCount).append(" 条");
+        }
+        viewBinding.txtCompany.setText(header);
+    }
+
+    /**
+     * The dates are shown exactly as they are sent; a missing side is left out.
+     */
+    private String formatPeriod() {
+        boolean hasStart = !starDate.isEmpty();
+        boolean hasEnd = !endDate.isEmpty();
+        if (hasStart && hasEnd) return starDate + " ~ " + endDate;
+        if (hasStart) return starDate + " 起";
+        if (hasEnd) return "截至 " + endDate;
+        return "";
     }
 
 }
